The photo translation tests press buttons by their visible text and never check that the press landed. When the shutter or Retake is not found or has no listener, nothing happens and nothing fails. The album test then passes anyway: its second-pick checks only confirm that the result layout is showing and the stored rows are listed, both left over from the first pick. A missing album request only surfaces as a bare NullPointerException. Each press should fail loudly, and the album test should prove the screen returned to the camera before the second pick.

The helper `press` walks the view tree depth first and clicks the first TextView whose text matches. It returns the result of `performClick`, so it reports false when no view matches or when the matching view handles no click. Both `take` and the Retake step in the album test throw that result away. A misspelt string, a renamed resource or a button whose listener sits on its parent would leave the screen untouched, and the test would carry on as if the press had happened.

For `take` that costs a clear message rather than correctness. A later wait or assertion probably fails anyway, but as a timeout or an unrelated mismatch far from the cause. A check right at the press says exactly which button was missing.

The Retake step is worse, because the assertions that follow cannot catch the miss. After the first pick the test waits for two rows under the picked file's path, and the result layout is presumably visible by then. If Retake does nothing, the second `pick` still presses the album button and answers the gallery. The test then asserts that no toast appeared, that `result_layout` is VISIBLE and that the listed texts contain "GOOD NIGHT|晚安|THANK YOU|谢谢". All three were already true after the first pick. The test meant to show that a stored result is reused can pass without the screen ever leaving the result view. It then proves nothing about the second pick.

So the fix has three parts. Assert the return of every press. After Retake, assert that the camera is back: `take_photo_layout` VISIBLE and `result_layout` GONE, the same pair the no-text case uses for returning to the camera. Only after that does the second pick's VISIBLE check mean the stored result was shown again. I also assert that `result_layout` is VISIBLE right after the first pick, so the Retake transition is pinned from both sides. Before checking the layouts after Retake I let the looper run with `Screens.pass(100)`, because the switch back may be posted, as the swap button evidently is.

I considered a different check for reuse, such as counting requests at the stand-in server. But the test only starts that server, and nothing here shows a counter on it. The unreachable `OCR_URL` already makes any new recognition fail with a toast. What was missing is a fair starting state, not a stronger detector. As one more sign the second pick produced a picture, I assert that `resultImageView` holds a non-null drawable afterwards. This is the same view the camera test reads pixels from for the English to Chinese pair.

`pick` has the same weakness in another form. It ignores the return of `performClick` on `ivAlbum`. It then dereferences `getNextStartedActivityForResult().intent` directly, so a missing request fails as a NullPointerException with no hint. I assert that the click was handled and that a request for result was started, then check its action as before. Holding the request in a variable needs `ShadowActivity.IntentForResult`, and the null check needs `assertNotNull`, so both imports come with it.

Take the album case where the Retake text does not match any view. Today `press` returns false and the second pick goes ahead. The three checks pass on the first pick's leftovers and the test is green. With the change, the assertTrue on `press` fails at once with "no retake button". Now take the case where Retake is found but its listener leaves the result view up. Today that still passes. With the change, the VISIBLE check on `take_photo_layout` or the GONE check on `result_layout` fails.

For the shutter, suppose `R.string.text_take_photo` no longer matches any visible text. Today the camera test would wait in `Screens.waitFor` for two rows that never come. Under the new `take` it stops at "no shutter button" before any waiting. Every test that calls `take` gets this, including the blank-picture and network-off cases. In the network-off case the camera-visible check then follows a press that is known to have landed.

I update the comments that the change makes false or incomplete. The `press` javadoc now says what its result means and that callers assert it. The `take` doc mentions the failure. The comment before the second-pick checks names the drawn picture along with the other evidence. No check is dropped or loosened. The expected texts, row counts, language pairs and the ACTION_PICK assertion all stay. Beyond the added layout and drawable checks, the only behaviour that changes is that a press which cannot happen now fails the test where it occurs.

@@ -12,6 +12,7 @@
 package com.nordavik.translator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -191,17 +193,23 @@
         return file;
     }
 
-    /** Puts the picture in front of the lens and presses the shutter. */
+    /**
+     * Puts the picture in front of the lens and presses the shutter. Fails at once when no view
+     * shows the shutter's text or the shutter handles no click, rather than leaving a later wait
+     * to time out.
+     */
     private static void take(Activity activity, File picture) {
         // PICTURE_FILE is static, so it stays set for every later shutter press until it is
         // replaced.
         CameraPreview.PICTURE_FILE = picture.getPath();
-        press(activity.getWindow().getDecorView(), activity.getString(R.string.text_take_photo));
+        assertTrue("no shutter button", press(activity.getWindow().getDecorView(), activity.getString(R.string.text_take_photo)));
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly. It
-     * returns true once that view is clicked, so only the first match is pressed.
+     * returns true once such a view handles the click, so only the first match is pressed, and
+     * false when nothing matched or no match had a click listener; callers assert the result so a
+     * press that did not happen fails where it is made.
      */
     private static boolean press(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -219,10 +227,12 @@
 
     /** Presses the album button and answers the gallery with the picture's media store entry. */
     private void pick(Activity activity, Uri uri) {
-        activity.findViewById(R.id.ivAlbum).performClick();
+        assertTrue("album button handles no click", activity.findViewById(R.id.ivAlbum).performClick());
         // The album press must start an activity for result with ACTION_PICK. That request is
         // answered with RESULT_OK and the Uri as data.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("album press started no activity for result", started);
+        Intent gallery = started.intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -311,8 +321,15 @@
         // store.
         Screens.waitFor(() -> dao.queryList("en", "zh-Hans", file.getPath()).size() == 2);
         Screens.pass(100);
-        // Retake returns to the camera before the same picture is picked a second time.
-        press(photo.getWindow().getDecorView(), photo.getString(R.string.text_retake));
+        // The first pick shows the result in place of the camera.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.result_layout).getVisibility());
+        // Retake must really return to the camera before the same picture is picked a second
+        // time: with the result layout still up from the first pick, the checks after the second
+        // pick could not tell a reused result from no result at all.
+        assertTrue("no retake button", press(photo.getWindow().getDecorView(), photo.getString(R.string.text_retake)));
+        Screens.pass(100);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.take_photo_layout).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.result_layout).getVisibility());
 
         // The recognition endpoint is pointed where no server answers, so any new recognition
         // could not succeed. CloudServer.start is called again in finally.
@@ -321,10 +338,12 @@
             pick(photo, uri);
             Thread.sleep(500); // time for a recognition to fail, had one been asked for
             Screens.pass(100);
-            // No toast, the result layout shown and the same two rows all show that the stored
-            // result was reused for the second pick.
+            // No toast, the result layout shown again after retake hid it, a drawn result picture
+            // and the same two rows all show that the stored result was reused for the second
+            // pick.
             assertNull(ShadowToast.getLatestToast());
             assertEquals(View.VISIBLE, photo.findViewById(R.id.result_layout).getVisibility());
+            assertNotNull(((ImageView) photo.findViewById(R.id.resultImageView)).getDrawable());
             assertTrue(listed(photo).contains("GOOD NIGHT|晚安|THANK YOU|谢谢"));
             assertEquals(2, dao.queryList("en", "zh-Hans", file.getPath()).size());
         } finally {
